Loading custom goal parameters from JSON fails with bare Gson errors when the data is malformed. If a section such as "doubles" is not an array, an entry is not an object, or a value is a string like "far" where a number belongs, the error names neither the section nor the parameter key. This makes a broken saved goal or config hard to track down. Loading should fail with a clear error that says which section and which parameter is wrong and what was found there. Well-formed data must still load exactly as it does today.

deserializeFromJson reads three optional sections, "blocks", "doubles" and "integers". Each section is an array of one-key objects. The code chains Gson accessors without checking the shape. It calls jsonObject.get(section).getAsJsonArray(), then jsonElement.getAsJsonObject() for every entry, then getAsString, getAsDouble or getAsInt on each value. When the shape is right this works. When it is wrong, the error comes from deep inside Gson and is whatever that accessor happens to throw.

Those errors vary by case and carry little context. An object or JSON null where the array should be gives an IllegalStateException that does not name the section. A non-object entry gives another IllegalStateException. A nested object or null as a value gives an IllegalStateException or an UnsupportedOperationException from the value accessor. A string that does not parse, such as "range": "far" under "integers", gives a NumberFormatException that mentions only the input string. None of them says which parameter key or which section failed. When a saved goal refuses to load, that is exactly what someone needs to know.

The root cause is that the method trusts the structure it wrote in serializeToJson. This data is stored and can be edited or damaged, so the shape has to be checked where it is read. I plan to add three small private static helpers. One returns a section as an array. One returns an entry as an object. One returns a value as a primitive. Each throws a JsonParseException that names the section, and where it applies the key, and includes the offending element. For the two numeric sections I also wrap the getAsDouble and getAsInt calls in a catch of NumberFormatException. That catch rethrows as a JsonParseException naming the key and the section and keeps the original as the cause.

I choose JsonParseException because it is Gson's own type for structurally bad input, and Gson is already what this class works with. It is a RuntimeException, so the IJsonSavable signature does not change. CustomGoal calls deserializeFromJson right after creating a fresh parameters object, and it probably lets any failure propagate to the code that loads goals. Whether that code catches a specific exception type still has to be checked. For a caller that catches RuntimeException, the only difference is a clearer message and one consistent type.

I considered a stricter rule that numeric values must be JSON numbers. I reject it. Today getAsDouble and getAsInt accept a numeric string such as "1.0" or "3", because JsonPrimitive parses strings. Data written that way must keep loading, so I only translate the parse failure and leave the parsing itself to Gson. For the same reason I keep the existing handling of block names that do not resolve through BlockHelper.getBlockByName: they are still skipped silently. A block that has been removed from the game should not stop every goal from loading. The block value only has to be a primitive, just as getAsString already accepts a number.

A side benefit is that each entry is now turned into a JsonObject once, in getEntry. The loops then reuse that local instead of calling jsonElement.getAsJsonObject() once for the key set and again for every key. Behaviour on good data does not change: the same keys go into the same maps with the same values, and a repeated key still overwrites the earlier value. The existing comment at the top of the method stays true. I add a sentence to it saying that malformed input raises JsonParseException, and that entries read before the failure stay in the maps, because the method fills the maps as it goes and does not roll back.

Example one: "doubles": {"speedModifier": 1.0}, an object where an array is expected. Today getAsJsonArray throws an IllegalStateException that does not name the section. With the helpers, getSection sees that isJsonArray is false and throws: Custom goal parameters: "doubles" must be an array, got {"speedModifier":1.0}.

Example two: "integers": [{"range": "far"}]. Today getAsInt ends in Integer.parseInt and throws a NumberFormatException about the input string far, with no key. With the change, getValue accepts the string primitive, getAsInt still throws, and the catch turns it into: Custom goal parameter "range" in "integers" is not an integer: "far", with the NumberFormatException as its cause. Meanwhile "doubles": [{"speedModifier": 1.0}] loads to 1.0 exactly as before.

Edge cases follow from the checks. A section present as JSON null passes has(), but isJsonArray is false, so it gets the section message. A null inside the array fails isJsonObject. A null value fails isJsonPrimitive. An empty array or an empty entry object is simply iterated zero times, as today. Missing sections are still skipped by the has() checks.

Tests should cover several things. Round-trip a parameters object through serializeToJson and deserializeFromJson and check that nothing changes. For each malformed shape, wrong section type, non-object entry, nested value and unparsable number, check that a JsonParseException is thrown and that its message contains the section and, where it applies, the key. Also check that a numeric string such as "2" under "integers" still reads back through getInt as 2.

@@ -5,6 +5,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -132,14 +134,17 @@
     public void deserializeFromJson(JsonObject jsonObject)
     {
         // Entries go into the existing maps, and a repeated key overwrites the earlier value.
+        // A malformed section, entry or value raises a JsonParseException naming the section and
+        // key; entries read before it stay in the maps.
         if(jsonObject.has("blocks"))
         {
-            JsonArray blocks = jsonObject.get("blocks").getAsJsonArray();
+            JsonArray blocks = getSection(jsonObject, "blocks");
             for (JsonElement jsonElement : blocks)
             {
-                for (String key : jsonElement.getAsJsonObject().keySet())
+                JsonObject entry = getEntry("blocks", jsonElement);
+                for (String key : entry.keySet())
                 {
-                    Block block = BlockHelper.getBlockByName(jsonElement.getAsJsonObject().get(key).getAsString());
+                    Block block = BlockHelper.getBlockByName(getValue("blocks", entry, key).getAsString());
                     // Names that do not resolve are skipped, so getBlock returns null for them.
                     if(block != null)
                         this.blocks.put(key, block);
@@ -149,22 +154,67 @@
 
         if(jsonObject.has("doubles"))
         {
-            JsonArray doubles = jsonObject.get("doubles").getAsJsonArray();
+            JsonArray doubles = getSection(jsonObject, "doubles");
             for (JsonElement jsonElement : doubles)
             {
-                for (String key : jsonElement.getAsJsonObject().keySet())
-                    this.doubles.put(key, jsonElement.getAsJsonObject().get(key).getAsDouble());
+                JsonObject entry = getEntry("doubles", jsonElement);
+                for (String key : entry.keySet())
+                {
+                    JsonPrimitive value = getValue("doubles", entry, key);
+                    try
+                    {
+                        this.doubles.put(key, value.getAsDouble());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new JsonParseException("Custom goal parameter \"" + key + "\" in \"doubles\" is not a number: " + value, e);
+                    }
+                }
             }
         }
 
         if(jsonObject.has("integers"))
         {
-            JsonArray integers = jsonObject.get("integers").getAsJsonArray();
+            JsonArray integers = getSection(jsonObject, "integers");
             for (JsonElement jsonElement : integers)
             {
-                for (String key : jsonElement.getAsJsonObject().keySet())
-                    this.integers.put(key, jsonElement.getAsJsonObject().get(key).getAsInt());
-            }
-        }
+                JsonObject entry = getEntry("integers", jsonElement);
+                for (String key : entry.keySet())
+                {
+                    JsonPrimitive value = getValue("integers", entry, key);
+                    try
+                    {
+                        this.integers.put(key, value.getAsInt());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new JsonParseException("Custom goal parameter \"" + key + "\" in \"integers\" is not an integer: " + value, e);
+                    }
+                }
+            }
+        }
+    }
+
+    private static JsonArray getSection(JsonObject jsonObject, String section)
+    {
+        JsonElement element = jsonObject.get(section);
+        if(!element.isJsonArray())
+            throw new JsonParseException("Custom goal parameters: \"" + section + "\" must be an array, got " + element);
+        return element.getAsJsonArray();
+    }
+
+    private static JsonObject getEntry(String section, JsonElement jsonElement)
+    {
+        if(!jsonElement.isJsonObject())
+            throw new JsonParseException("Custom goal parameters: entries in \"" + section + "\" must be objects, got " + jsonElement);
+        return jsonElement.getAsJsonObject();
+    }
+
+    private static JsonPrimitive getValue(String section, JsonObject entry, String key)
+    {
+        JsonElement value = entry.get(key);
+        if(!value.isJsonPrimitive())
+            throw new JsonParseException("Custom goal parameter \"" + key + "\" in \"" + section + "\" must be a single value, got " + value);
+        return value.getAsJsonPrimitive();
     }
 }
